Every screen that shows an order book reads the depth push and works out the bar sizes on its own. This class carries each level's amount only as a string, and nothing ever fills the public `amountDepth` field, so each fragment repeats the parsing and summing. A malformed or missing amount can also break the sum.

I'd like the depth response to answer two things for its own data:
- the summed amount of the first N buy or sell levels,
- each of those levels' share of that sum, stored in `amountDepth`.

A bad amount should count as zero rather than throw.

Right now the class is a plain holder. `WsDepthResponse` has a `DataBean` with `sells` and `buys`. Each `DepthBean` level keeps `amount`, `count`, `price` and `total` as strings, exactly as they arrive. The one extra member is the public `double amountDepth`, and its comment says it stays 0.0 until other code assigns it. Nothing in this class ever assigns it. So the field only exists for callers to fill, and whatever meaning it has lives in the callers.

The callers show the cost of that. `CommonFragment` has its own `sumAmounts(items, count)` that returns a `Double`. `ExchangeSpotFragment` calls it once for the buys and once for the sells, then passes the totals into `renderBuyDepth` and `renderSellDepth`. `ExchangeFragmentV` and `DepthFragment` also pull `buys` and `sells` straight out of `data`. They probably size their bars with their own arithmetic. Each of these has to turn a string amount into a number, limit it to the levels it shows, and divide by the side's sum. That logic belongs with the data it reads, and the class currently offers none of it.

The smallest useful feature gives the depth data three things:
- a way to parse one level's amount,
- a way to sum the first `count` levels of either side,
- a way to fill `amountDepth` on those levels with their share of that sum.

I put the parsing on `DepthBean` as `getAmountValue()`. I put the summing and filling on `DataBean` as `sumBuyAmounts(int)`, `sumSellAmounts(int)` and `fillAmountDepth(int)`. A thin `fillAmountDepth(int)` on `WsDepthResponse` itself forwards to `data` when it is set. That saves the callers that already reach through `getData()` one null check.

I keep the raw strings untouched. The existing comment on `DepthBean` promises that no parsing or rounding happens to the stored values, and I want that to stay true for the fields. Callers may show those strings directly in price and amount cells, so they must not change. The new getter only produces a double on demand. The comment needs rewording, though: saying "no parsing happens here" would be false once `getAmountValue()` exists. It becomes a statement that the fields stay as received and the only parsing is that on-demand getter.

For parsing I use `Double.parseDouble` on the trimmed string. Null, blank and malformed amounts all give 0.0. I also treat NaN and infinities as 0.0, because `parseDouble` accepts the text "NaN" and "Infinity". One such level would otherwise poison the whole sum and every share computed from it. Returning 0.0 instead of throwing matches how a depth bar should behave: a bad level draws nothing, and the rest of the book still renders. I considered `BigDecimal` to avoid floating-point drift. But the result feeds a bar width and `amountDepth` is already a double, so double keeps everything in one type.

The sum takes a `count` because the screens show a fixed number of rows, and bars should be relative to the rows on screen, not the whole list. The helper:
- returns 0.0 for a null list or a non-positive count,
- clamps `count` to the list size,
- skips null elements.

Both sides share one private static helper, so buys and sells cannot drift apart in how they treat these cases.

`fillAmountDepth` divides each of the first `count` levels' parsed amount by that side's sum. It leaves levels beyond `count` alone, so whatever they held before stays. When the sum is zero, because every amount was bad or zero, each filled level gets 0.0 rather than NaN from dividing by zero. The method mutates the beans in place. That fits how the field is described: a public slot that other code fills. A new list would force callers to change what they render. If `buys` or `sells` is null, that side is simply skipped, in line with the existing note on `data` that either list stays null unless set.

One example with buys whose amounts are "2", "3" and "5", and count 2:
- Today every `amountDepth` is 0.0, and the class has no way to get a sum.
- With the new lines, `sumBuyAmounts(2)` gives 5.0.
- After `fillAmountDepth(2)`, the first two levels hold 0.4 and 0.6, and the third still holds 0.0.

A second example with sells of "abc", null and "4", and count 5:
- The count clamps to 3.
- The sum is 4.0, and the shares come out as 0.0, 0.0 and 1.0.
- Today, parsing "abc" in a caller would throw a `NumberFormatException` unless that caller guards against it.

Nothing existing changes. The four string getters and setters, `getData`, `getPrecision`, `getSubscribe`, `getSymbol` and the public `amountDepth` field keep their names and behaviour. None of the JSON-mapped fields gain or lose anything, so the wire format the push relies on is the same. In Kotlin, `getAmountValue()` will also surface as an `amountValue` property. That is harmless, but a JSON serialiser writing these beans back out could pick it up as a property. These are response objects, so that is probably never done, but it is worth keeping in mind. The existing lines in the fragments compile exactly as before. Switching them over to the new helpers is a separate step and not part of this change.

I also update the header comment so it mentions the helpers, and the `data` comment so it records that the top-level fill does nothing while `data` is null. The `amountDepth` comment gets rewritten too: it still says no setter fills the field, but it now names `fillAmountDepth` as the way to fill it, and it explains what the value means once filled.

A test should pin down:
- the 2/3/5 example, for both the sum and the 0.4 and 0.6 shares,
- the third level being left untouched,
- clamping when `count` exceeds the list size,
- 0.0 for a null list and for a count of zero or below,
- 0.0 for null, blank, malformed and "NaN" amounts,
- a side whose amounts are all zero, where the shares must be 0.0 and not NaN,
- the top-level fill with `data` null, which must return quietly.

@@ -1,6 +1,7 @@
 /*
  * Holds one depth push message for one symbol: sell and buy lists of price levels, plus precision
- * and a subscribe string. The setters fill it and the getters read it back.
+ * and a subscribe string. The setters fill it and the getters read it back. Small helpers sum the
+ * leading levels of each side and fill each level's share of that sum into its amountDepth.
  */
 package com.albera.bitmarket.net.ws.response;
 
@@ -13,7 +14,8 @@
 public class WsDepthResponse {
 
     /**
-     * Carries both sides of the book; either list stays null unless it is set.
+     * Carries both sides of the book; either list stays null unless it is set. While this is null,
+     * {@link #fillAmountDepth(int)} does nothing.
      */
     private DataBean data;
     private int precision;
@@ -52,6 +54,16 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Fills the amountDepth of the first {@code count} levels on each side, see
+     * {@link DataBean#fillAmountDepth(int)}. Does nothing while {@link #data} is null.
+     */
+    public void fillAmountDepth(int count) {
+        if (data != null) {
+            data.fillAmountDepth(count);
+        }
+    }
+
     public static class DataBean {
         private List<DepthBean> sells;
         private List<DepthBean> buys;
@@ -72,13 +84,68 @@
             this.buys = buys;
         }
 
+        /**
+         * Sums the parsed amounts of the first {@code count} buy levels. A null list or a
+         * non-positive count gives 0.0.
+         */
+        public double sumBuyAmounts(int count) {
+            return sumAmounts(buys, count);
+        }
+
+        /**
+         * Sums the parsed amounts of the first {@code count} sell levels. A null list or a
+         * non-positive count gives 0.0.
+         */
+        public double sumSellAmounts(int count) {
+            return sumAmounts(sells, count);
+        }
+
+        /**
+         * Sets {@link DepthBean#amountDepth} of the first {@code count} levels on each side to the
+         * level's share of that side's summed amount, from 0.0 to 1.0. Levels past {@code count}
+         * keep their value; a side whose sum is 0.0 gets 0.0 shares.
+         */
+        public void fillAmountDepth(int count) {
+            fillAmountDepth(buys, count);
+            fillAmountDepth(sells, count);
+        }
+
+        private static double sumAmounts(List<DepthBean> levels, int count) {
+            if (levels == null || count <= 0) {
+                return 0.0;
+            }
+            int limit = Math.min(count, levels.size());
+            double total = 0.0;
+            for (int i = 0; i < limit; i++) {
+                DepthBean level = levels.get(i);
+                if (level != null) {
+                    total += level.getAmountValue();
+                }
+            }
+            return total;
+        }
+
+        private static void fillAmountDepth(List<DepthBean> levels, int count) {
+            if (levels == null || count <= 0) {
+                return;
+            }
+            double total = sumAmounts(levels, count);
+            int limit = Math.min(count, levels.size());
+            for (int i = 0; i < limit; i++) {
+                DepthBean level = levels.get(i);
+                if (level != null) {
+                    level.amountDepth = total > 0.0 ? level.getAmountValue() / total : 0.0;
+                }
+            }
+        }
+
     }
 
     public static class DepthBean {
 
         /**
-         * Each level keeps its numbers as strings as received, so no parsing or rounding happens
-         * here.
+         * Each level keeps its numbers as strings as received; the fields are never parsed or
+         * rounded in place. Only {@link #getAmountValue()} parses the amount, on demand.
          */
         private String amount;
         private String count;
@@ -118,8 +185,29 @@
         }
 
         /**
+         * Parses {@link #amount} as a double. A null, blank, malformed or non-finite amount gives
+         * 0.0, so a bad level adds nothing to a sum instead of throwing.
+         */
+        public double getAmountValue() {
+            if (amount == null) {
+                return 0.0;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
          * Unlike the four string fields, no setter fills this public field; it is 0.0 until other
-         * code assigns it.
+         * code assigns it or {@link DataBean#fillAmountDepth(int)} sets it to this level's share
+         * of its side's summed amount.
          */
         public double amountDepth;
     }
